The task manager starts only one ready task at a time, and each finish starts one more. Independent tasks therefore run one after another even though the executor could run them together. Callers need an opt-in way to start all ready tasks at once.

Today `start` moves the ready list into `doWorkQueue` and calls `runNextTask`. That method polls a single task and posts it to the main thread or to the SDK executor. The other callers of `runNextTask` are `startAll` and the finish callback, and they too start one task. So with `addTask(A).addTask(B).start()`, where neither task depends on the other, A is started at once. B waits in the queue until A's finish callback runs. Serial order is a safe default, but the graph is there to express ordering, and tasks with no link between them gain nothing from waiting.

I want a chainable switch on the manager, off by default, so that every current caller keeps today's one-at-a-time behaviour. A per-task flag or a concurrency count would be heavier than this needs. A plain parallel mode fits the existing design. When it is on, `runNextTask` keeps polling until the queue is empty. Because the finish callback already calls `runNextTask`, successors released by `releaseAfterTask` are also started all together in that mode. With the example above, the current code starts A and leaves B queued. With the switch on, A and B are both handed to the executor during `start`.

I restructure `runNextTask` as a loop around poll-and-dispatch, and the loop repeats only while the flag is set. With the flag off, it polls once, returns on null, and otherwise dispatches exactly one task, so behaviour is unchanged. `poll` on the concurrent queue is safe when finish callbacks arrive from several threads. The flag is volatile because it may be set on one thread and read in a callback on another. Changing the flag after `start` takes effect at the next dispatch. `reset` leaves the flag alone, since it is configuration rather than queued state. The comment in `start` that says only one task is dispatched becomes conditional, so I update it.

A test should check two things. In serial mode, two independent tasks still start one after the other. With the switch on, both reach the executor before either finishes. A dependent task must still wait for its predecessor in both modes.

@@ -48,8 +48,17 @@
      */
     private ConcurrentHashMap<String, Task2> allTasks = new ConcurrentHashMap<>();
     private TaskExecuteMonitor monitor = new TaskExecuteMonitor();
+    /**
+     * When true, every ready task in the work queue is dispatched at once instead of one by one.
+     */
+    private volatile boolean parallel;
 
     private IgniterManager() {
+    }
+
+    public IgniterManager setParallel(boolean parallel) {
+        this.parallel = parallel;
+        return this;
     }
 
     public static void init(Context context) {
@@ -151,8 +160,8 @@
 
     public void start() {
         flushCurrentTask();
-        // Only one task is dispatched now; each later finish callback dispatches one more from the
-        // queue.
+        // Unless parallel is set, only one task is dispatched now; each later finish callback
+        // dispatches one more from the queue. In parallel mode all queued tasks are dispatched.
         doWorkQueue.addAll(toExecuteTasks);
         toExecuteTasks.clear();
         currentTask = null;
@@ -160,16 +169,17 @@
     }
 
     private void runNextTask() {
-        if (!doWorkQueue.isEmpty()) {
+        do {
             Task2 task = doWorkQueue.poll();
-            if (task != null) {
-                if (task.runOnUiThread()) {
-                    SDKExecutorService.getInstance().postToMain(task);
-                } else {
-                    SDKExecutorService.getInstance().execute(task);
-                }
-            }
-        }
+            if (task == null) {
+                return;
+            }
+            if (task.runOnUiThread()) {
+                SDKExecutorService.getInstance().postToMain(task);
+            } else {
+                SDKExecutorService.getInstance().execute(task);
+            }
+        } while (parallel);
     }
 
     /**
